The convert tile and the pay button on the home dashboard are meant to behave identically, yet the guest and set-PIN rules in front of the convert screen are written out twice, in slightly different shapes. A later change to one can easily miss the other. Keep those rules in a single place so both entry points always agree, with no change in what users see.

The convert branch of the tile dispatch and onPayClick each carry their own copy of the same gate. Both ask isGuest, both call FingerprintActivity.promptSetPinIfMissing for signed-in users, both return when that call gives true, and both print any exception or Error and carry on. The only difference is form: the tile joins the two checks with &&, while the button nests one if inside another. The comment on onPayClick already says it is the same flow as the convert tile, but nothing except that comment holds the two together.

The smallest fix is to let the tile call onPayClick(v). The branch has the tapped View in hand, and onPayClick takes exactly a View, so nothing needs adapting. I considered a new private method that both would call, but onPayClick would then be only a one-line wrapper around it, which adds a name without adding clarity. I also considered a general helper for the PIN check alone. That would reach well beyond the convert flow, and the two entry points would still each have to remember to open the same screen, so I leave it out.

Since onPayClick becomes the only home of these rules, I want it in the clearer of the two shapes. I join the nested conditions with &&, as the tile does today. Short-circuiting keeps the evaluation order: isGuest runs first, and the prompt is consulted only when it gives false. The explanation that a failure inside the try falls through to the convert screen moves along with the logic, because it would otherwise vanish with the tile's copy. The method comment also has to say that convert tiles arrive here, while the tile branch gets a short comment pointing the other way.

Take a signed-in user for whom promptSetPinIfMissing returns true. Today the tile evaluates true && true and returns before the convert screen starts; afterwards onPayClick evaluates the same expression and returns, and the dispatch has nothing left to do in that branch. Take a guest next: isGuest gives true, the negation gives false, the prompt is never called, and the convert screen opens, both before and after. If the prompt throws, the stack trace is printed and the screen still opens in either version. The one structural difference is that a subclass overriding onPayClick would now affect the tile as well; that is probably what such an override would want, and HomeFragment creates a plain HomeViewModel.

A test should drive both entry points through the same cases and expect matching results: a guest, a signed-in user whose prompt returns true, one whose prompt returns false, and a prompt that throws. It should pin that a guest never triggers the prompt, and that the convert screen starts exactly once per tap whenever it opens. A convert type in mixed case is worth including too, since the branch matches with equalsIgnoreCase and that comparison stays as it is.

@@ -124,16 +124,8 @@
                     NearByActivity.start(getView().getContext());
 
                 } else if (service.type.equalsIgnoreCase("convert")) {
-                    // Guests skip the PIN prompt. Because isGuest is called inside the try, a
-                    // failure there also falls through to the convert screen.
-                    try {
-                        if (!getView().getAppPreferences().isGuest() && FingerprintActivity.promptSetPinIfMissing(getView().getContext(), getView().getAppPreferences())) {
-                            return;
-                        }
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
-                    }
-                    ConvertMainTabActivity.start(getView().getContext());
+                    // Convert tiles reuse onPayClick and so get its guest and PIN handling.
+                    onPayClick(v);
                 } else if (service.type.equalsIgnoreCase("fav")) {
                     // Favourites are for signed-in users only; guests get the login dialog and
                     // nothing opens.
@@ -344,16 +336,16 @@
     }
 
     /**
-     * Same flow as the convert tile: signed-in users may be asked for a PIN, then the convert
+     * Also the target of convert tiles. Signed-in users may be asked for a PIN, then the convert
      * screen opens.
      */
     @Override
     public void onPayClick(View v) {
+        // Guests skip the PIN prompt. Because isGuest is called inside the try, a failure there
+        // also falls through to the convert screen.
         try {
-            if (!getView().getAppPreferences().isGuest()) {
-                if (FingerprintActivity.promptSetPinIfMissing(getView().getContext(), getView().getAppPreferences())) {
-                    return;
-                }
+            if (!getView().getAppPreferences().isGuest() && FingerprintActivity.promptSetPinIfMissing(getView().getContext(), getView().getAppPreferences())) {
+                return;
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
